When a video page shows a blank thumbnail, the log usually says nothing. The thumbnail helper normally reports a bad file by returning nothing rather than throwing, and only the throwing case is logged today. That one entry uses a tag built from the page number and sends the stack trace to standard error, so it is hard to filter. Menu toggles on tap and the slide animations also leave no trace, even when the measured height makes the animation run for zero time. The pager should log these events under one tag, with the path, page and heights.

The pager builds each page in instantiateItem. It passes paths.get(position) to ThumbnailUtils.createVideoThumbnail and hands the result straight to setImageBitmap. Only an exception reaches the catch block. That block calls e.printStackTrace() and then Log.d with the tag position + " ERROR" and the path as the message. In practice the thumbnail helper handles its own decode errors and typically returns null for a file it cannot read. In that case setImageBitmap(null) runs, the page appears with only the play button, and nothing is logged. The most common failure is the one with no trace.

The one trace that does exist is awkward. Because the tag is built from the position, every failing page gets its own tag: "0 ERROR", "1 ERROR", and so on. Nobody can filter logcat for this adapter's messages. printStackTrace sends the stack to standard error, detached from the log line that names the path. Take a path at position 2 in a list of five that makes the decoder throw. Today that gives a debug entry tagged "2 ERROR" with the bare path, plus a separate stack dump. A path the decoder cannot read but does not throw on gives nothing at all.

My plan is to give the class one private TAG constant, "VideoThumbnailPager". It fits the platform's 23-character tag limit. Every message from this class uses it. In the thumbnail block I read the path into a local once, keep the bitmap in a Bitmap local, and log a warning when it is null. The catch becomes a single Log.e with the throwable attached. Both messages carry the page number, the list size and the path. The list size matters because the hosts delete and restore entries in the shared list and then rebuild every page through POSITION_NONE. Knowing "page 2 of 5" against "page 2 of 4" tells me which state of the list the page was built from. The two examples become a warning "No thumbnail for page 2 of 5: " plus the path, and an error "Thumbnail decode failed for page 2 of 5: " plus the path, with the stack trace inline.

Behaviour must not move. The null bitmap still goes to setImageBitmap as it does today, so a failed page still looks the same. The exception is still swallowed and the page is still added with its play button, so the comment above the try stays true. I extend that comment to say why the null case is logged too. The tags on itemView and playImageView keep using paths.get(position) exactly as before. The new Bitmap type needs its import.

The play button gets one debug line naming the path it is about to open. It reads that path from the view's tag, the same value that goes into VIDEO_LINK. If a tapped page ever opens the wrong video, the log shows which path the tag actually held.

The tap handler on the page picks a host by whether VideosGalleryVideosSingleActivity.menuLayoutTop is null, then collapses or expands both menus. Those menus are static fields, and the adapter serves both the gallery screen and the hidden-videos screen. So a stale field left over from the other screen would toggle the wrong host's menus with no sign of it. I add a debug line in each of the four branches. Each names the host (gallery or hidden-videos), the direction, and the tapped page's tag, which is its path. I leave the null handling alone. Adding a guard would change behaviour, and the task is only to make the existing decision visible.

collapseView measures getMeasuredHeight and uses a duration of height divided by density. At 300 px and density 2 that is 150 ms, as the comment says. If the measured height is 0, the duration is 0 ms and the view simply hides. That can happen if the view has not been laid out yet. expandView has the same risk with its measured targetHeight, for example when the parent's width is still 0. I compute the duration into a local, pass it to setDuration unchanged, and log the height and duration. When the height is zero I log a warning instead of a debug line. For the 300 px example, the log shows the view, "300 px" and "150 ms". A zero-height expand logs a warning saying it will run for 0 ms.

To name the view in those messages I add a small private static helper. It returns the view's resource entry name. It falls back to the class simple name when the id is NO_ID, and to the class name plus the numeric id if the lookup fails. The catch uses Exception, as the file's other catch does, so no extra resources import is needed. I considered a plain v.toString() instead. The entry name is far more readable, and the fallback keeps the helper from ever throwing inside an animation call.

I deliberately leave destroyItem and getItemPosition silent. Every notifyDataSetChanged tears down all pages, so per-page destroy logging would mostly be noise. The build-side messages already record which list state each page came from.

To test this, a unit or instrumentation check should feed instantiateItem a path the decoder cannot read. It should then assert that a warning under the new tag names that path and position, and that the page is still added with a null image. A second check should run expandView on a view whose parent has zero width. It should confirm the animation still starts and the view becomes VISIBLE, with only the extra warning. The public method names, the constructor and all existing tags and extras stay as they are, so both activities keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VideoThumbnailPagerAdapter extends PagerAdapter {
+    private static final String TAG = "VideoThumbnailPager";
+
     /**
      * Held by reference, not copied; getCount and instantiateItem both index into this same list.
      */
@@ -70,17 +73,26 @@
         // The play listener reads the path back from this tag instead of capturing position.
         playImageView.setTag((paths.get(position)));
         // A failing thumbnail decode is only logged; the page is still added with its play button.
+        // The decoder usually reports an unreadable file by returning null rather than throwing,
+        // so both outcomes are logged with the page position and path.
+        final String path = paths.get(position);
         try {
-            videoImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-                    paths.get(position),
-                    MediaStore.Images.Thumbnails.MINI_KIND));
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+                    path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                Log.w(TAG, "No thumbnail for page " + position + " of " + paths.size()
+                        + ": " + path);
+            }
+            videoImageView.setImageBitmap(thumbnail);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(position + " ERROR", paths.get(position));
+            Log.e(TAG, "Thumbnail decode failed for page " + position + " of " + paths.size()
+                    + ": " + path, e);
         }
         playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening player for " + v.getTag());
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("VIDEO_LINK", v.getTag().toString());
                 context.startActivity(intent);
@@ -96,18 +108,22 @@
                 if (VideosGalleryVideosSingleActivity.menuLayoutTop == null) {
                     if (VideosHiddenSingleActivity.menuLayoutTop
                             .getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Tap on " + arg0.getTag() + ": collapsing hidden-videos menus");
                         collapseView(VideosHiddenSingleActivity.menuLayoutTop);
                         collapseView(VideosHiddenSingleActivity.menuLayout);
                     } else {
+                        Log.d(TAG, "Tap on " + arg0.getTag() + ": expanding hidden-videos menus");
                         expandView(VideosHiddenSingleActivity.menuLayoutTop);
                         expandView(VideosHiddenSingleActivity.menuLayout);
                     }
                 } else {
                     if (VideosGalleryVideosSingleActivity.menuLayoutTop
                             .getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Tap on " + arg0.getTag() + ": collapsing gallery menus");
                         collapseView(VideosGalleryVideosSingleActivity.menuLayoutTop);
                         collapseView(VideosGalleryVideosSingleActivity.menuLayout);
                     } else {
+                        Log.d(TAG, "Tap on " + arg0.getTag() + ": expanding gallery menus");
                         expandView(VideosGalleryVideosSingleActivity.menuLayoutTop);
                         expandView(VideosGalleryVideosSingleActivity.menuLayout);
                     }
@@ -162,7 +178,14 @@
         };
 
         // One millisecond per dp of height: 300 px at density 2 gives 150 ms.
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        if (initialHeight == 0) {
+            Log.w(TAG, "Collapsing " + describeView(v) + " with no measured height; runs for 0 ms");
+        } else {
+            Log.d(TAG, "Collapsing " + describeView(v) + " from " + initialHeight + " px over "
+                    + duration + " ms");
+        }
+        a.setDuration(duration);
         v.startAnimation(a);
     }
 
@@ -190,7 +213,26 @@
             }
         };
         // Same timing rule as collapseView, based on the measured target height.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density);
+        if (targetHeight == 0) {
+            Log.w(TAG, "Expanding " + describeView(v) + " to a measured height of 0; runs for 0 ms");
+        } else {
+            Log.d(TAG, "Expanding " + describeView(v) + " to " + targetHeight + " px over "
+                    + duration + " ms");
+        }
+        a.setDuration(duration);
         v.startAnimation(a);
     }
+
+    // Names a view for log messages by its resource entry name, falling back to its class.
+    private static String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
 }
